The own-location marker turns on every coordinate it receives, and that causes two problems. On the very first fix it has no previous point, so it points from coordinate (0, 0) toward the user and shows a heading that means nothing. While the user stands still, GPS jitter of a metre or two keeps spinning it in random directions. The marker should keep its heading until there is a real previous position to turn from. Callers should be able to set a minimum distance the user must move before the heading updates. Callers should also be able to tell whether a real fix has arrived yet.

Today `setLocation` always hands `this.lat` and `this.lng` to `GeoUtil.calculateBearing` together with the new coordinate. It then calls `setImgRotation` with the result and overwrites the two fields. Both fields start at 0, and the field comment says so openly: the first call computes a bearing from (0, 0). No later call can fix that first turn, because nothing records whether a real fix has ever arrived.

Take a first fix at latitude 30.0, longitude 120.0. Under the present lines the marker turns to whatever bearing leads from the Gulf of Guinea to that point, a direction with no link to how the user is moving. Under the new lines the first fix only stores the coordinate and sets a flag. No rotation animation starts, so the centre image keeps the angle it was created with.

Jitter is the second problem. Each call rotates toward the line from the last stored point to the new one, however close the two are. Suppose two fixes differ by 0.00001 degrees of latitude, about 1.1 metres, and then the next one swings back sideways. The arrow flips toward each tiny offset in turn. A user standing at a crossing sees their arrow wander, which undercuts the whole point of a "direction of travel" marker.

The fix I want is a minimum movement distance. Below it, a new coordinate moves the marker's stored position but does not turn it. The obvious shortcut compares each fix only with the one just before and skips the rotation when the step is small. That is wrong for slow walking. If fixes arrive 1.5 metres apart and the threshold is 2 metres, every step is below the threshold and the marker never turns at all, even after fifty metres in one direction.

So I keep a separate anchor: the point that the heading was last measured from. The displayed position (`lat`, `lng`, and so what `getLat`, `getLng` and `getLocation` return) still follows every fix, because the marker has to sit where the user is. The heading is computed from the anchor. The anchor moves to the new point only when the distance from the anchor reaches the threshold. In the slow-walk case, the fixes build up against a fixed anchor until the total reaches 2 metres, and then the marker turns along the real path.

For distance I use `Location.distanceBetween` from the Android platform. It writes the metres into a one-element float array. It needs the single import `android.location.Location`, and I add no dependency. The rest of the class already works in plain doubles for the coordinate, so a small private helper that measures from the anchor fits better than building `LatLng` objects only to compare them.

The default threshold is 0. With a threshold of 0, the test "distance from anchor is at least the threshold" is always true once a fix exists. So every later call computes the bearing from the anchor, and the anchor is always the previous fix. That is exactly what the present lines do from the second call on. Existing code such as the two map views, which simply call `new MyLocationView(...)` and then `setLocation` with each new fix, keeps its turning behaviour apart from the meaningless first turn. That first turn is the one behaviour change callers get without opting in. The threshold is an option, so a view that wants jitter damping asks for it.

The setter clamps negative values to 0, since a negative distance has no meaning and 0 already means "turn on every move". I add a matching getter. I use the file's habit of plain accessors (`getLat`, `getLng`) rather than throwing, because nothing else in the class validates arguments.

I also want a public `hasLocation()`. `getLocation()` returns `new LatLng(lat, lng)`, which is (0, 0) before any fix. Callers hand that straight to a projection to place the marker on screen, so a caller that wants to hide the marker or skip centring the map until a fix exists needs some way to know. I leave `getLocation` itself unchanged, because callers turn its result into a screen point and would break on any other return. The flag is only added information.

`preRot` stays as it is. It is still passed as the first argument to `calculateBearing` and is never written. What that function does with it probably matters, for example as a fallback when the two points coincide, so I will not change its meaning in this feature. Keeping the heading during small moves does not need it anyway. `setImgRotation` uses `setFillAfter(true)`, so the image keeps its last applied angle when no new animation starts.

Three comments become false and must be mended. The first is the field comment that says the first `setLocation` computes the bearing from (0, 0). The second is the comment inside `setLocation` about the stored coordinate being the starting point; the starting point is now the anchor. The third is the class header, which says `setLocation` always passes the previous coordinate to the bearing calculation.

Edge cases follow from the logic. A repeated identical fix with a positive threshold has distance 0, so it neither turns the marker nor moves the anchor, which is the wanted result for a stationary user. With threshold 0 the same repeated fix still reaches `calculateBearing` with equal points, as today. Raising the threshold later does not reset the anchor. The next comparison is simply against the last anchor, which is correct.

Here is a worked example with the threshold set to 5 metres. The first fix (30.0, 120.0) stores position and anchor and does not rotate. The second fix (30.00001, 120.0) is about 1.1 metres from the anchor: the position updates, there is no rotation, and the anchor stays. The third fix (30.00005, 120.0) is about 5.6 metres from the anchor, so `calculateBearing` gets (30.0, 120.0) to (30.00005, 120.0) and the marker turns north. The anchor becomes the third point. Under the present lines the same sequence would turn the marker three times, first from (0, 0).

A test should pin down four things. First, the first call starts no animation on the centre image. Second, with the default threshold the second call computes from the first point. Third, below-threshold steps update `getLat`/`getLng` but leave the anchor alone. Fourth, small steps that add up past the threshold do trigger a turn measured from the old anchor. `hasLocation()` should be false on a new view and true after one `setLocation`.

@@ -2,14 +2,17 @@
  * Shows the user's own marker on the map and turns its centre image toward the direction of travel
  * whenever a new coordinate arrives. The constructor reads the container size from dimension
  * resources and precomputes an offset that onCalPos adds, so the marker's location dot sits on the
- * screen point passed to setPos. setLocation hands the stored previous coordinate and the new one
- * to GeoUtil.calculateBearing before overwriting them, then applies the returned angle as a
- * rotation animation. setHelp starts or stops an endless fade on the help view.
+ * screen point passed to setPos. setLocation always stores the new coordinate; once a first fix
+ * exists and the user has moved at least the minimum distance from the point the heading was last
+ * measured from, it hands that point and the new one to GeoUtil.calculateBearing and applies the
+ * returned angle as a rotation animation. The first fix and shorter moves keep the current
+ * heading. setHelp starts or stops an endless fade on the help view.
  */
 package com.qz.liang.toumaps.widget.map.travel.tag;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.location.Location;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,10 +36,23 @@
 public class MyLocationView extends TagView {
 
     /**
-     * Both start at 0, so the first setLocation computes the bearing from coordinate (0, 0).
+     * Both start at 0 and hold no real fix until the first setLocation; hasLocation tells the two
+     * cases apart so the marker is never turned from coordinate (0, 0).
      */
     private double lat = 0;
     private double lng = 0;
+    private boolean hasLocation = false;
+    /**
+     * The point the current heading was measured from. It only moves when the user has gone at
+     * least minMoveMeters from it, so slow movement still adds up to a turn.
+     */
+    private double anchorLat = 0;
+    private double anchorLng = 0;
+    /**
+     * Moves shorter than this many metres keep the current heading, so GPS jitter while standing
+     * still does not spin the marker. 0 turns it on every move.
+     */
+    private float minMoveMeters = 0;
     private float preRot = 0;
     private ImageView ivCenter = null;
     /**
@@ -70,6 +86,15 @@
     }
 
     /**
+     * Distance in metres from the heading anchor to the given coordinate.
+     */
+    private float distanceFromAnchor(double lat, double lng) {
+        float[] results = new float[1];
+        Location.distanceBetween(anchorLat, anchorLng, lat, lng, results);
+        return results[0];
+    }
+
+    /**
      * 自动旋转指向到目标角度
      * 
      * @param rot
@@ -106,6 +131,25 @@
 
     public LatLng getLocation() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Whether setLocation has been called at least once. Until then getLocation returns (0, 0).
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    public float getMinMoveMeters() {
+        return minMoveMeters;
+    }
+
+    /**
+     * Sets how far, in metres, the user must move before the marker turns to a new heading.
+     * Negative values are treated as 0, which turns the marker on every move.
+     */
+    public void setMinMoveMeters(float meters) {
+        this.minMoveMeters = Math.max(0, meters);
     }
 
     @Override
@@ -136,13 +180,22 @@
      * 设置位置并且自动旋转 即可自动旋转指向当前的朝向<br>
      */
     public void setLocation(double lat, double lng) {
-        // The bearing must be computed before the fields are overwritten, because it uses the
-        // stored coordinate as the starting point.
-        float gotBearing = GeoUtil.calculateBearing(preRot,
-                this.lat, this.lng, lat, lng);
-        this.setImgRotation(gotBearing);
+        // The first fix has no starting point, so it only sets the anchor. Later fixes turn the
+        // marker from the anchor once they are at least minMoveMeters away from it; shorter moves
+        // keep the heading the image already shows.
+        if (!hasLocation) {
+            anchorLat = lat;
+            anchorLng = lng;
+        } else if (distanceFromAnchor(lat, lng) >= minMoveMeters) {
+            float gotBearing = GeoUtil.calculateBearing(preRot,
+                    anchorLat, anchorLng, lat, lng);
+            this.setImgRotation(gotBearing);
+            anchorLat = lat;
+            anchorLng = lng;
+        }
         this.lat = lat;
         this.lng = lng;
+        this.hasLocation = true;
     }
 
 }
